Deleting a page in the album viewer leaves its video bookkeeping wrong. The page recorded as playing keeps its old number, so a deleted video may go on playing, and pages after the deleted one are later confused with their neighbours. Deleting should stop that page's video, clear its loading overlay, and not let the video start again when the user returns to the screen. Videos on the remaining pages should keep working correctly after any number of deletes. The page removed must be the one the request was sent for, even if the user has swiped on since.

The viewer keeps two page numbers. `position` is the selected page, and `currentPage` is the page whose video is active, the one `onMessage` updates. A delete only looks after the first. The success branch removes `position` from `albums` and `fragments`, notifies the adapter, steps `position` back and moves the pager. `currentPage` is left alone, and its own comment says that no method other than `setCurrentPage` changes it. After a removal that number may point at a different item or past the end of the list.

There is a second source of wrong numbers. Each fragment gets its index once, through `AlbumPhotoFragment.newInstance(i, ...)`, and I know that the fragment later passes its `albumPosition` to `setCurrentPage`. Nothing on this side tells it that it has moved, so that value is probably still the launch index. Repairing `currentPage` at the moment of the delete is therefore not enough: the next play on a later page would store a stale number again.

Take five videos, indices 0 to 4, with the last one playing and then deleted. Today `albums` shrinks to four items, `position` becomes 3 and `currentPage` stays 4. When `onPageSelected` runs, the test `currentPage < albums.size()` reads 4 < 4 and fails, so neither `hideVideo` nor `pause` is called from there, and nothing in the delete branch stops the player either. With the new code the delete sees that index 4 equals `currentPage`, hides the video, pauses the player and sets `currentPage` to -1 before the lists shrink.

Now take the same five and delete index 1. The item launched as 3 sits at index 2. If it plays and its fragment reports 3, the present `setCurrentPage` stores 3, which is the item launched as 4. Player messages then go to the wrong fragment, and a swipe hides the wrong video. Under the new lines `launchIndexes` holds 0, 2, 3, 4 after the delete, so `indexOf(3)` gives 2, the right page. The item launched as 4 resolves to 3 instead of falling outside the list.

That is why I keep a list of launch indices aligned with the other two, and not just an offset. An offset has to know which deletes came before which page, and several deletes in any order make that awkward. With the list, a delete takes out one more element at the same index, and the lookup answers both questions I have: where a page is now, and whether it still exists, since `indexOf` returns -1 for a deleted one. That matches the value `currentPage` already uses for no page.

Rebuilding the fragments with fresh indices after each delete would be the other route. It would throw away live pages and whatever they have loaded, all to correct one number. Giving the fragment a way to update its index would need a change outside this class. Translating inside `setCurrentPage` keeps its signature and accepts exactly what the fragment sends today. Until something is deleted the list is 0, 1, 2 and so on, so every valid index translates to itself.

The delete also has a timing weakness. The request is built from `albums.get(position)`, while the callback removes whatever `position` is when the response arrives. If the user gets past the loading dialog and swipes from page 2 to page 3 in between, the server deletes one item and the viewer drops another. I don't know whether that dialog can be dismissed, but correctness should not hang on it. Capturing the launch index beside the item ties the removal to what was sent, and it stays valid even if another delete finishes first.

With the target pinned down, the new selection needs a rule that covers a user who has moved. If the selected page is at or after the removed one, it steps back by one and stops at 0. For the selected page itself this is today's move to the previous page. For a later page it keeps the same picture in view, because that picture has shifted down. If the selected page lies before the removed one, it does not move.

I compute that target before `notifyDataSetChanged`. The pager may pick a new current page while it handles the notification and call `onPageSelected`, which writes `position`. Stepping back from the field afterwards, as the present code does, could then go back two pages instead of one. Whether it happens depends on how the adapter reports changed items, which I would still have to check. With a target worked out beforehand the result is the same either way. For the same reason `currentPage` is corrected before the notification, so any callback during it sees consistent numbers.

Hiding the video and pausing the player is already spelled out in `onPageSelected`. The delete needs the same action under a different condition, so I move it into `stopCurrentVideo` and leave the comparison with `i` in the page callback. The bounds test and the empty `videoUrl` test stay as they are. The method returns whether there was a video to stop, because the delete needs to know that.

Setting `currentPage` to -1 has a side effect worth handling. If the deleted video is still buffering, the loading overlay is probably up, and the message that would take it down arrives when there is no page to receive it. The overlay would then sit on top of the next picture. So the delete hides `loadingLayout` itself when the removed page is the one recorded as playing.

Returning to the screen is the remaining way for a deleted video to come back. `onResume` resumes the player whenever it exists, and pausing does not unload what it holds. I add `deletedVideoLoaded`, set when a delete stops a video and cleared in `playVideo` once another URL is handed over. `onResume` skips the resume only while the flag is set. Testing `currentPage` for -1 there would be shorter, but it would also change what happens before any video has been started, and I have no reason to touch that.

What the user already gets from a successful delete should stay put. The toast and the `ENTER_DEL_PHOTO` event still come first, and the counter is still written afterwards from the updated `position`. When the last item goes, the target is 0, the lists are empty and the closing branch follows as before. If two responses arrive for the same item, the second finds no matching launch index and removes nothing.

Tests should pin the numbers. Launch five videos, delete index 1, call `setCurrentPage(3)` and check that a player message reaches the fragment launched as 3. Delete the playing last page and check that the player is paused, the overlay is hidden and a later `onResume` does not resume it, then play another video and check that `onResume` works again. Finally, send a delete from page 2, select page 3 before the response, and check that the item from page 2 is gone while the picture in view stays the same.

@@ -78,7 +78,7 @@
 
     /**
      * Index of the selected page: read from the intent, updated in onPageSelected and stepped back
-     * after a delete.
+     * when a delete removes the selected page or one before it.
      */
     private int position;
 
@@ -170,6 +170,7 @@
                 // Each fragment receives its own index, its item and the mode flag.
                 Fragment fragment = AlbumPhotoFragment.newInstance(i, albums.get(i), isLookMode);
                 fragments.add(fragment);
+                launchIndexes.add(i);
             }
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
@@ -220,11 +221,24 @@
     }
 
     /**
-     * Page whose fragment onMessage updates and whose video is stopped when another page is
-     * selected. Stays -1 until setCurrentPage is called; no method of this class changes it
-     * otherwise.
+     * Index each remaining page had at launch, aligned with albums and fragments. A fragment
+     * keeps reporting the index it was created with, so after a delete this list leads from that
+     * index to the present one.
+     */
+    private final List<Integer> launchIndexes = new ArrayList<>();
+
+    /**
+     * Present index of the page whose fragment onMessage updates and whose video is stopped when
+     * another page is selected. It is -1 until setCurrentPage is called and again once that page
+     * is deleted; deleting an earlier page moves it back by one.
      */
     private int currentPage = -1;
+
+    /**
+     * True while the player still holds the video of a deleted page, which onResume must not
+     * start again. Cleared when playVideo loads another one.
+     */
+    private boolean deletedVideoLoaded;
 
     /**
      * Refreshes the counter and collect button for page i. If the recorded currentPage has a
@@ -237,12 +251,8 @@
             pageCountView.setText(String.valueOf(i + 1) + "/" + albums.size());
             collectButton.setSelected(albums.get(i).collectStatus == 1);
 
-            if (currentPage >= 0 && currentPage < albums.size()) {
-                String videoUrl = albums.get(currentPage).videoUrl;
-                if (!TextUtils.isEmpty(videoUrl) && currentPage != i) {
-                    ((AlbumPhotoFragment) fragments.get(currentPage)).hideVideo();
-                    videoPlayer.pause();
-                }
+            if (currentPage != i) {
+                stopCurrentVideo();
             }
         }
         position = i;
@@ -335,6 +345,8 @@
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         List<AlbumFileRef> albumFileRefs = new ArrayList<>();
         AlbumItem albumItem = albums.get(position);
+        // Identifies the page in the callback even if the user swipes before the response.
+        final int launchIndex = launchIndexes.get(position);
         // Maps the item's type for the request: 1 stays 1 and every other value becomes 2.
         if (albumItem.fileType == 1) {
             fileType = 1;
@@ -362,18 +374,7 @@
                 if (deletePhoto) {
                     ToastUtils2.showToastResId(R.string.delete_successfully);
                     RxBus.get().post("ENTER_DEL_PHOTO", true);
-                    // Removing the same index from both lists before notifyDataSetChanged keeps
-                    // pages and items aligned.
-                    albums.remove(position);
-                    fragments.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Moves to the previous page: deleting index 3 of 5 leaves 4 items and shows
-                    // index 2 as "3/4"; deleting index 0 clamps to 0.
-                    position--;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    viewPager.setCurrentItem(position);
+                    removePage(launchIndex);
                     // When the last item is gone the user's album count is set to 0 and the
                     // activity closes.
                     if (albums.size() == 0) {
@@ -549,15 +550,69 @@
         if (!TextUtils.isEmpty(url)) {
             if (videoPlayer != null) {
                 videoPlayer.play(url, false);
-            }
-        }
-    }
-
-    /**
-     * Public so that other code can tell the activity which page holds the active video.
-     */
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+                deletedVideoLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Public so that other code can tell the activity which page holds the active video. Takes
+     * the index the page was created with, which deletes do not change.
+     */
+    public void setCurrentPage(int launchIndex) {
+        currentPage = launchIndexes.indexOf(launchIndex);
+    }
+
+    /**
+     * Hides the video of currentPage and pauses the player. Returns false and does nothing when
+     * no page is recorded or its item has no video.
+     */
+    private boolean stopCurrentVideo() {
+        if (currentPage < 0 || currentPage >= albums.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(albums.get(currentPage).videoUrl)) {
+            return false;
+        }
+        ((AlbumPhotoFragment) fragments.get(currentPage)).hideVideo();
+        pausePlayer();
+        return true;
+    }
+
+    /**
+     * Removes the page created with launchIndex, stops its video if it is the recorded one, and
+     * selects the page to show next. Does nothing if the page is already gone.
+     */
+    private void removePage(int launchIndex) {
+        int index = launchIndexes.indexOf(launchIndex);
+        if (index == -1) {
+            return;
+        }
+
+        if (index == currentPage) {
+            if (stopCurrentVideo()) {
+                deletedVideoLoaded = true;
+            }
+            // Without a current page, later player messages no longer hide the overlay.
+            loadingLayout.setVisibility(View.GONE);
+            currentPage = -1;
+        } else if (index < currentPage) {
+            currentPage--;
+        }
+
+        // Deleting the selected index 3 of 5 shows index 2 as "3/4"; index 0 clamps to 0. Worked
+        // out before notifying, because the pager may call onPageSelected and change position.
+        int target = position >= index ? Math.max(position - 1, 0) : position;
+
+        // Removing the same index from all lists before notifyDataSetChanged keeps pages and
+        // items aligned.
+        albums.remove(index);
+        fragments.remove(index);
+        launchIndexes.remove(index);
+        adapter.notifyDataSetChanged();
+
+        position = target;
+        viewPager.setCurrentItem(target);
     }
 
     private TextureView createTextureView() {
@@ -571,13 +626,13 @@
     }
 
     /**
-     * Resumes the shared player whenever the activity returns to the foreground; onPause pauses
-     * it.
+     * Resumes the shared player when the activity returns to the foreground, unless it still
+     * holds the video of a deleted page; onPause pauses it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !deletedVideoLoaded) {
             videoPlayer.resume();
         }
     }
